Signing in only works through the login button. A user who has just typed the password still has to reach past the keyboard and tap the button, because the keyboard's own action key does not start the login.

Next on the user name field should lead to the password field, and Done or a hardware Enter on the password field should sign in exactly as the button does, never sending a second login while one is pending. The keyboard should close once a login is sent. An empty field, or the password after a rejected login, should receive the focus.

Today the whole path into a login sits inside the click listener of btnLogin. That listener reads emailEd and passwordEd, shows one alert if either is empty, and otherwise calls getLogin. The code around it gives no keyboard key a way into the same path, so a user who has finished typing must leave the keyboard and find the button. On a small screen the keyboard may well cover that button.

The cause is simply where the code lives. The check and the call are the body of a lambda, so a second trigger would have to copy them. I move them into a private submitLogin, and both the click listener and the keyboard call it. The trimming of the user name, the untrimmed password, the condition and the alert text all move over as they are, so the two routes cannot drift apart.

A shorter alternative is to call performClick on btnLogin from the editor action. I decide against it because performClick runs the click listener even on a disabled button, and the disabled button is exactly what prevents repeated logins today. Calling a named function keeps the intent clear and gives me one place for that rule.

That rule needs care. At present getLogin disables btnLogin, and its comment says that repeated taps therefore send one login. This holds for taps, because a disabled view ignores them, but a Done key knows nothing about the button. So submitLogin returns at once when btnLogin is not enabled. The comment in getLogin has to mention this, since its explanation covers only taps.

I put the guard in submitLogin and not in getLogin. getLogin is public, and although I expect nothing else to call it, that still has to be checked. Leaving its behaviour alone means that a direct caller gets what it gets now. The rest of the program creates the fragment with a plain LoginFragment() and tests its type, and neither depends on anything I touch.

The password field can report a submit in two ways. A soft keyboard sends IME_ACTION_DONE, normally with a null event. A hardware Enter, and some keyboards, arrive with a KeyEvent whose keyCode is KEYCODE_ENTER instead. onPasswordAction accepts both and returns false for anything else, so the platform still handles other actions in its usual way.

Hardware Enter has a catch: once the listener consumes the key-down, TextView calls it again for the key-up. Submitting on both would mean two attempts, and with an empty field no disabled button would stop the second one. I therefore submit only on ACTION_DOWN with a repeatCount of 0, and still return true for the other Enter events, so that the key does not also move the focus somewhere else.

The user name field needs no listener. TextView already handles IME_ACTION_NEXT by searching for the next focus in the forward direction, and a hardware Enter on a single-line field searches downwards. Setting nextFocusForwardId and nextFocusDownId to the id of passwordEd makes both searches end at the password, whatever else the layout places nearby. Moving the focus by hand on key-down would be worse, because the key-up would then reach the password field and could push the focus further on.

The layout may already set IME flags on these fields, for example to avoid the fullscreen editor. Assigning imeOptions outright would drop them, so setImeAction replaces only the bits under IME_MASK_ACTION. One assumption remains to be checked in the layout: emailEd should be a single-line field, because a multi-line field normally offers a line break where Next would be. The password field is probably single-line already.

With input " user1 " and "pass 1", a tap on the button today trims the first value and calls getLogin("user1", "pass 1"). Pressing Done with the same values reaches no code in this listener, so no login starts from here. With the new lines both routes hide the keyboard and call getLogin("user1", "pass 1"). If Done is pressed again before the reply, btnLogin is disabled, submitLogin returns, and no second request is made.

With "user1" and an empty password, the button today shows the alert and returns, and the focus stays wherever it was. Under the new lines the same alert appears, from the button or from Done, and passwordEd then takes the focus. If both values are empty, the user name comes first, so emailEd gets it. A user name of only spaces counts as empty because of the trim, and it also sends the focus to emailEd. The keyboard is not hidden on this path, since the user has more to type.

Hiding the keyboard belongs to the same feature. Because the listener consumes Done, TextView no longer closes the keyboard by itself, and it would stay over the progress indicator and possibly over the next screen. hideKeyboard uses the window token of the binding's root view and does nothing if there is no activity or no input method service. It also runs for the button, which is a small visible change there, but a consistent one: a sent login always clears the screen.

A rejected login should fit into the same flow. The rejection branch now only shows the server's errorMsg. After the alert I give passwordEd the focus, so the user can correct it and press Done again. I do not clear the text, because the mistake may just as well be in the user name, and wiping what was typed would be a separate decision. The catch branch that follows reports a failed reply rather than bad credentials, so I leave the focus alone there.

A test should pin down several things. Done with both fields filled sends exactly one request, and a second Done before the reply sends none. A hardware Enter, with its down and up events, also sends exactly one. An empty user name focuses emailEd, an empty password focuses passwordEd, and neither sends anything. An unrelated action id makes the listener return false. Finally, a tap on btnLogin should still send the trimmed user name and the password as typed.

@@ -1,19 +1,25 @@
 /*
- * Signs the user in. The login button checks that both fields are filled and posts the
- * credentials. A valid reply stores the profile in encrypted preferences and opens the dashboard;
+ * Signs the user in. The login button and the Done or Enter key of the password field check that
+ * both fields are filled, hide the keyboard and post the credentials. An empty field gets the focus.
+ * A valid reply stores the profile in encrypted preferences and opens the dashboard;
  * other replies and failures show an alert. The eye button toggles masking of the password field.
  * The reset link stores the typed user name before opening OPTFragment. The binding is a lateinit
  * set in onCreateView, so init must run after it.
  */
 package dps.Kuwaitfunds.fragments
 
+import android.content.Context
 import android.os.Bundle
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.util.Log
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import com.android.volley.Request
@@ -61,15 +67,18 @@
 
     fun init() {
         binding.btnLogin.setOnClickListener {
-            // The user name is trimmed but the password is not, so spaces in a password are sent
-            // as typed.
-            val userName = binding.emailEd.text.toString().trim()
-            val password = binding.passwordEd.text.toString()
-            if (userName.isEmpty() || password.isEmpty()) {
-                Constants.AlertDialogMessage(activity, "الرجاء إدخال اسم المستخدم وكلمة المرور")
-                return@setOnClickListener
-            }
-            getLogin(userName, password)
+            submitLogin()
+        }
+
+        // Next on a soft keyboard searches forward and a hardware Enter searches down; both lead
+        // from the user name to the password.
+        setImeAction(binding.emailEd, EditorInfo.IME_ACTION_NEXT)
+        binding.emailEd.nextFocusForwardId = binding.passwordEd.id
+        binding.emailEd.nextFocusDownId = binding.passwordEd.id
+
+        setImeAction(binding.passwordEd, EditorInfo.IME_ACTION_DONE)
+        binding.passwordEd.setOnEditorActionListener { _, actionId, event ->
+            onPasswordAction(actionId, event)
         }
 
         binding.passwordEyeButton.setOnClickListener {
@@ -99,12 +108,65 @@
     }
 
     /**
+     * Replaces only the action of the field's IME options; flags set in the layout are kept.
+     */
+    private fun setImeAction(field: TextView, action: Int) {
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+    }
+
+    /**
+     * Handles the keyboard's action on the password field. Returns false for anything other than
+     * Done and Enter, which leaves it to the platform.
+     */
+    private fun onPasswordAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitLogin()
+            return true
+        }
+        if (event == null || event.keyCode != KeyEvent.KEYCODE_ENTER) {
+            return false
+        }
+        // Enter is reported on key down and again on key up, so only the first key down submits.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            submitLogin()
+        }
+        return true
+    }
+
+    /**
+     * Checks the typed values and starts the login, for the button and the keyboard alike.
+     */
+    private fun submitLogin() {
+        // A disabled button means that a login is pending; the keyboard has to respect that too.
+        if (!binding.btnLogin.isEnabled) {
+            return
+        }
+        // The user name is trimmed but the password is not, so spaces in a password are sent
+        // as typed.
+        val userName = binding.emailEd.text.toString().trim()
+        val password = binding.passwordEd.text.toString()
+        if (userName.isEmpty() || password.isEmpty()) {
+            Constants.AlertDialogMessage(activity, "الرجاء إدخال اسم المستخدم وكلمة المرور")
+            val emptyField: TextView = if (userName.isEmpty()) binding.emailEd else binding.passwordEd
+            emptyField.requestFocus()
+            return
+        }
+        hideKeyboard()
+        getLogin(userName, password)
+    }
+
+    private fun hideKeyboard() {
+        val inputManager = activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputManager?.hideSoftInputFromWindow(binding.root.windowToken, 0)
+    }
+
+    /**
      * A valid user's profile is stored under the Constants keys, flags as "true"/"false" strings,
      * before the dashboard opens; otherwise the server's message is shown.
      */
     fun getLogin(userName: String, password: String) {
-        // The button stays disabled until one of the listeners enables it again, so repeated taps
-        // send one login.
+        // The button stays disabled until one of the listeners enables it again, and submitLogin
+        // does nothing while it is disabled, so repeated taps or key presses send one login.
         binding.btnLogin.isEnabled = false
         binding.progressBr.visibility = View.VISIBLE
         // The password goes in a form-encoded POST body, never in the URL.
@@ -142,6 +204,8 @@
                         // When no table was parsed, errorMsg is null and the alert gets a null
                         // message.
                         Constants.AlertDialogMessage(activity, user?.errorMsg?.toString())
+                        // The password can then be corrected and sent again from the keyboard.
+                        binding.passwordEd.requestFocus()
                     }
                 } catch (e: Exception) {
                     Log.e("JSON exception", e.message.toString())
